The home tests claim more than they check. The reload test says the first marquee entry still opens job 1 after the reload, but it clicks the view it held before the reload. If the reload rebuilds the marquee, that old view and its old listener can pass while the rebuilt entry is broken. The rows of the reloaded list are never clicked either. In the first-open dialog test, the "accept closes it and records first open" checks would also pass if a link had already closed the dialog or set the flag. The tests should prove what their comments say.

The reload test in listAndMarqueeShowJobsAndReloadKeepsTwoPages looks up tv_mq1 once, at the start, and keeps it in `first`. It then waits for a new adapter with six rows and checks that upview1 again has two children. Its last step is `first.performClick()`, followed by an assertion that JzxqActivity starts with id 1. That step sits under the comment "The first marquee item still opens job 1 after the reload".

The trouble is where `first` comes from. Two marquee children after the reload does not mean they are the same two children as before. If MainActivity clears upview1 and inflates fresh entries, which is the usual way to refill such a view, `first` is a detached TextView. Its click listener was built from the old data. Clicking it starts job 1 whatever the new entries do, so the final assertion only shows that the pre-reload view still works. If the reload broke the rebuilt entry, the test would still pass.

The fix is to look the entry up again after the reload. `activity.findViewById` searches the current view tree, so a detached view cannot be returned. It returns the entry that is attached now, whether that is a new view or the same one reused. I put the lookup in a small private helper, firstMarquee, which calls findViewById and asserts that the result is not null. The test uses it both before and after the reload. I add no assertion that the two views differ. The activity may legitimately reuse its views, and what matters is only that the shown entry behaves.

With the entry fetched again, the test can also check that the reloaded entry shows the same text as before, "超市理货员\n150日结", and then click it and expect id 1. This makes the test's name, which says the reload keeps two pages, rest on content as well as the child count. The reload fetches the same data, so the text and job id are expected to match what was there before. The test already assumes this when it expects job 1 after the reload.

The same gap affects the list. Before the reload the test clicks row 1 and expects id 2. During the reload it clicks row 1 again on the old adapter. It never clicks a row of the new adapter it has just waited for. So I add a click on row 1 after the reload and expect id 2 again. clickRow and awaitStarted are already used in this exact form, so nothing new is needed. The intent queue is clean at that point, because the two intents produced inside oneSecondLater are both taken off with getNextStartedActivity just before.

Here is an example. Suppose the reload rebuilds the marquee and the new first entry has no listener, or one bound to the wrong job. Today `first.performClick()` goes to the detached view, starts JzxqActivity with id 1, and the test passes. With the fresh lookup, the click goes to the attached entry. awaitStarted then either sees no JzxqActivity or reads an id other than 1, and the test fails. If the reload keeps everything intact, the fresh lookup finds an entry with the same text, the click gives id 1, row 1 gives id 2, and the test passes as before.

The first-open dialog test has a related weakness. It asserts that the dialog is showing, clicks user_hide and checks the privacy title, clicks user_http and checks tag 1. Then it clicks btn_yes_xiaxian_ss and asserts that the dialog is not showing and that isFirstOpen is true. Nothing checks the state between the link clicks and the accept. If either link dismissed the dialog or set the first-open flag, `assertFalse(dialog.isShowing())` and `assertTrue(prefs().isFirstOpen())` would still pass, and the test would credit the accept button with work it never did.

So after each link, I check that the dialog is still showing and that isFirstOpen is still false. The test itself calls setFirstOpen(false) before launching, and the comment after the accept says accepting is what records first open. That makes false the correct value up to that point. Checking after both links, not just before the accept, means a failure points at the link that misbehaved.

The last part of that test launches home a second time and asserts that ShadowDialog.getLatestDialog is still the first dialog. That shows no new dialog was made. I also assert that the original dialog is still closed and that isFirstOpen is still true. A second launch that reopened the old dialog or cleared the flag would then be caught too, and "shows once" would hold in full. I extend the comment there to say so. The existing comment after the accept stays true as it is.

I considered tightening bannerClicksOpenJobOrPage, where page 2 accepts either no intent or an intent with no component. I leave it alone, because neither outcome is stated anywhere as the one the app must give. The alpha-region test's name mentions alpha jobs, but there is no known content to assert beyond the six rows home() already waits for. Both would mean inventing expectations instead of sharpening existing ones.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The only new call from outside the file is JUnit's assertNotNull, which needs a static import next to the other Assert imports. The helper is private, so no other code depends on it. The new checks pin down three things: the reloaded marquee entry shows and opens job 1, the reloaded list opens job 2 from row 1, and only the accept button closes the first-open dialog and records first open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         return ReflectionHelpers.getField(banner.getAdapter(), "mOnBannerListener");
     }
 
+    private static TextView firstMarquee(MainActivity activity) {
+        // Looked up afresh on every call, because a reload may replace the marquee's views and a
+        // reference kept from before would then point at a view that is no longer shown.
+        TextView first = activity.findViewById(R.id.tv_mq1);
+        assertNotNull(first);
+        return first;
+    }
+
     @Test
     public void listAndMarqueeShowJobsAndReloadKeepsTwoPages() throws Exception {
         logIn("lisi", 2);
@@ -57,7 +66,7 @@
         // Two marquee entries are expected both before and after the reload, so the reload must
         // not add to them.
         assertEquals(2, childCount(activity, R.id.upview1));
-        TextView first = activity.findViewById(R.id.tv_mq1);
+        TextView first = firstMarquee(activity);
         assertEquals("超市理货员\n150日结", first.getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view1);
@@ -79,9 +88,17 @@
         await(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 6);
         assertEquals(2, childCount(activity, R.id.upview1));
 
-        // The first marquee item still opens job 1 after the reload.
-        first.performClick();
+        // The reload may rebuild the marquee, so the entry captured before it could be a detached
+        // view whose old listener still answers. The entry is looked up again, and it must show
+        // the same job and still open job 1.
+        TextView reloaded = firstMarquee(activity);
+        assertEquals("超市理货员\n150日结", reloaded.getText().toString());
+        reloaded.performClick();
         assertEquals(1, awaitStarted(activity, JzxqActivity.class).getIntExtra("id", 0));
+
+        // The rows of the new adapter open their jobs too: position 1 still carries job id 2.
+        clickRow(activity, R.id.recycler_view1, 1);
+        assertEquals(2, awaitStarted(activity, JzxqActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -120,17 +137,27 @@
         TextView title = launch(UserHttpsActivity.class, awaitStarted(activity, UserHttpsActivity.class))
                 .findViewById(R.id.mTitle);
         assertEquals("隐私政策", title.getText().toString());
+        // Following a link leaves the dialog up and the first open not yet recorded.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().isFirstOpen());
         dialog.findViewById(R.id.user_http).performClick();
         // The user_http link opens the agreement, with tag 1.
         assertEquals(1, awaitStarted(activity, UserHttpsActivity.class).getIntExtra("tag", 0));
+        // Only the accept button may close the dialog. Without these two checks the ones after the
+        // accept would also pass if a link had already closed it or recorded the first open.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().isFirstOpen());
 
         dialog.findViewById(R.id.btn_yes_xiaxian_ss).performClick();
         assertFalse(dialog.isShowing());
         // Accepting closes the dialog and records first open as done.
         assertTrue(prefs().isFirstOpen());
         home();
-        // The second launch shows no new dialog, so the latest dialog is still the first one.
+        // The second launch shows no new dialog, so the latest dialog is still the first one, and
+        // that one stays closed with the first open still recorded.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().isFirstOpen());
     }
 
     @Test
